Stopping running stopwatches is all-or-nothing today: every record that has a start time and no stop time is stopped at the given moment, with no say in which ones. A caller that wants to stop only some running stopwatches, such as those in one group or all but the one the user is looking at, must repeat the running-record selection and the time rewrite itself. Callers should be able to pass a condition and have only the running stopwatches that meet it stopped. The existing stop-everything call must keep working exactly as it does now.

The use case reads the whole list from the repository and keeps a record when its start time is non-null and its stop time is null. For each record kept, it makes a copy whose start time is the old start time minus `getInitialTime()` and whose stop time is `currentTime`, then writes all copies back in one `updateStopwatches` call. That call is skipped when nothing was kept. The only input that shapes the result is `currentTime`, so the set of stopwatches being stopped is always "every running one".

That is the gap. The rule for what counts as running, and the time arithmetic applied when stopping, both live here. A caller that wants to stop a subset would have to copy both rules, and the copies would drift apart. The natural place to narrow the selection is the loop that already decides whether a record goes into `runningStopwatches`.

I am adding an overload of `stopRunningStopwatches` that takes a `kotlin.jvm.functions.Function1` predicate between `currentTime` and the continuation. Because that parameter sits just before the `Continuation`, Kotlin callers see it as a suspend function with a function-typed parameter and can pass a lambda. The existing two-argument method becomes a thin delegate that passes `null`, and `null` means "accept every running stopwatch". The receiver that calls `stopAll.stopRunningStopwatches(System.currentTimeMillis())` still resolves to the one-argument suspend form and gets the same behaviour. The `$default` helper still calls the two-argument method, so it is unaffected too.

I considered two alternatives. One is to accept a list of identifiers to stop. That would tie the use case to whichever field identifies a record, and I would rather not assume a getter name that is not used in this file. The other is to post-filter the copied models, but by then the copies already carry new times and the predicate would see altered data. Putting the predicate in the running filter means it sees the stored record as it is. It also means the predicate is consulted only for records that are already running: the check runs only while `isRunning` is still true. So a caller never has to handle stopped or never-started records.

The predicate returns a boxed `Boolean`. Instead of unboxing it, I compare with `Boolean.TRUE.equals`, so a `null` from a careless Java implementation counts as "do not stop" rather than a `NullPointerException`. An exception thrown by the predicate itself simply propagates, as any failure from `getAll()` would, and no update happens because the batch write comes after the loop.

Here is an example with two running records. A has start 10000 and initial time 2000. B has start 5000 and initial time 0. `currentTime` is 20000. Under the present code both are copied: A becomes start 8000 with stop 20000, B becomes start 5000 with stop 20000, and both go into one update. Under the new code with a null predicate, the result is the same. With a predicate that accepts only A, only A's copy (8000, 20000) is written, and B keeps its null stop time and remains running.

If the predicate rejects every running record, `updatedRunningStopwatches` stays empty. The existing emptiness check then skips the repository call, just as it does today when nothing is running. I am extending the comment there to say so. The comment above the loop says a record counts as running only with a start time and no stop time; I am updating it to mention that the predicate can also clear the flag. The file header and the class doc also describe the selection, so both get a sentence about the optional condition. The `checkNotNull(startTime)` comment remains true, because the predicate can only remove records from the list, never add any.

The DI module constructs the class with the same single-argument constructor, and the Koin test only refers to the class itself, so neither is affected. No stored format changes: the copies are built with the same `copy$default` call and the same mask.

A test should pin down four things. First, a null predicate stops exactly the same records, with the same values, as the two-argument call. Second, a selective predicate leaves rejected running records untouched and out of the update array. Third, the predicate is never invoked for records that have no start time or already have a stop time. Fourth, a predicate that rejects everything results in no `updateStopwatches` call at all.

@@ -1,6 +1,7 @@
 /*
  * Stops every running stopwatch at a given moment. The repository's full list is filtered down to
- * records that have a start time and no stop time. Each of those is copied with new time values,
+ * records that have a start time and no stop time, and, when the caller supplies a condition, that
+ * also satisfy it. Each of those is copied with new time values,
  * and the changed records are written back in one batch update. stopRunningStopwatches$default
  * takes currentTime from the system clock when it is omitted.
  */
@@ -13,9 +14,10 @@
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Stops all the running stopwatches
+ * Stops all the running stopwatches, or only those accepted by an optional condition
  */
 public final class StopRunningStopwatchesUseCase {
 
@@ -34,12 +36,19 @@
     }
 
     public final Object stopRunningStopwatches(long currentTime, Continuation<? super Unit> continuation) {
+        return stopRunningStopwatches(currentTime, null, continuation);
+    }
+
+    // Stops only the running stopwatches for which filter returns true; a null filter accepts all
+    // of them. The filter is consulted for running stopwatches only.
+    public final Object stopRunningStopwatches(long currentTime, Function1<? super StopwatchCacheDbModel, Boolean> filter, Continuation<? super Unit> continuation) {
         Iterable allStopwatches = stopwatchCacheRepository.getAll();
         ArrayList runningStopwatches = new ArrayList();
         Iterator it = allStopwatches.iterator();
         while (true) {
             // isRunning is reset to true on every pass and cleared below, so a record counts as
-            // running only with a start time and no stop time.
+            // running only with a start time and no stop time. A running record is then kept only
+            // if the filter, when given, accepts it.
             boolean isRunning = true;
             if (!it.hasNext()) {
                 break;
@@ -47,6 +56,9 @@
             Object next = it.next();
             StopwatchCacheDbModel stopwatchCacheModel = (StopwatchCacheDbModel) next;
             if (stopwatchCacheModel.getStartTime() == null || stopwatchCacheModel.getStopTime() != null) {
+                isRunning = false;
+            }
+            if (isRunning && filter != null && !Boolean.TRUE.equals(filter.invoke(stopwatchCacheModel))) {
                 isRunning = false;
             }
             if (isRunning) {
@@ -66,7 +78,8 @@
             // values; for example, start 10000 with initial 2000 gives 8000.
             updatedRunningStopwatches.add(StopwatchCacheDbModel.copy$default(runningStopwatch, 0L, null, 0L, kotlin.coroutines.jvm.internal.Boxing.boxLong(startTimestamp - runningStopwatch.getInitialTime()), kotlin.coroutines.jvm.internal.Boxing.boxLong(currentTime), 0L, 0, 103, null));
         }
-        // When nothing is running, no update call is made at all.
+        // When nothing is running, or the filter accepts none of the running stopwatches, no
+        // update call is made at all.
         if (!updatedRunningStopwatches.isEmpty()) {
             stopwatchCacheRepository.updateStopwatches((StopwatchCacheDbModel[]) updatedRunningStopwatches.toArray(new StopwatchCacheDbModel[0]));
         }
